Code in the rewards home fragment that needs injected members has no clean point to run. The base class injects from whichever onAttach overload runs first, and both overloads call inject. A subclass that wants to set something up after injection has to override onAttach and guess which call did the work. Code outside the fragment cannot tell whether injection has happened at all.

The base class should say whether injection has finished and give subclasses a single post-injection callback. It should also let other code queue work that runs once injection is done.

Today the base class injects the fragment through inject(), which both onAttach overloads call after initializeComponentContext(). The injected field guards it: the first call sets injected to true and asks the RewardsHomeEntryPoint to injectRewardsHomeFragment, and every later call returns at once. The platform probably routes onAttach(Context) through onAttach(Activity) when there is a host activity, which is why the guard exists. For anything that depends on injected members, this leaves no hook. A subclass has to override one of the onAttach overloads, call super, and then trust that inject has already run.

The injected flag also cannot answer "has this fragment been injected?". inject() sets it before the entry point call. The comment there already points out that a subclass other than RewardsHomeFragment fails with ClassCastException after the flag is set. So injected == true means "inject was entered", not "members are ready". I don't want to change that ordering. It is what stops a second attempt after a failure, and the comment describes it. I would rather add a second flag, injectionCompleted, that is set only after injectRewardsHomeFragment returns normally.

With that in place, the feature has three parts. isInjected() is a public, final accessor over injectionCompleted. onInjected() is a protected, empty, overridable callback that inject() invokes exactly once, right after the completed flag is set. runWhenInjected(Runnable) runs the action immediately if injection has finished, and otherwise puts it in a list that inject() drains after onInjected. Queued actions run in the order they were queued, and the list is cleared so nothing runs twice.

I considered overriding onAttach in the subclass and documenting "override onAttach(Context) and call super" as the pattern. That doesn't help outside code, and it leaves the double-call question to every subclass. I also considered a listener interface with add/remove. That is more surface than a single queue of Runnables needs, because nothing here ever wants to hear about injection twice: it happens once per instance. Runnable from the standard library is enough.

On threading: inject() runs from onAttach, so on the main thread. componentManager() uses a lock because generatedComponent() may be reached from other threads. The new queue is not meant for that. I document runWhenInjected as a main-thread call and keep pendingInjectionActions as a plain ArrayList rather than adding synchronization, which the rest of the attach path uses only inside componentManager().

Draining the queue copies the list into a local ArrayList and clears the field before running anything. Once injectionCompleted is true, an action that calls runWhenInjected again runs the nested action immediately rather than appending. Still, walking a copy means no action can ever change the list under the loop. If an action throws, the rest of that copy doesn't run and the exception propagates out of onAttach, the same way a failure in injection itself would today. I don't try to swallow it.

For the failure case: if injectRewardsHomeFragment throws, injected stays true and injectionCompleted stays false. isInjected() then reports false, onInjected is never called, and queued actions stay queued. Later attaches return early from inject because of the existing guard. That seems right, since running setup against uninjected fields would be worse. I mention it in the javadoc of isInjected and extend the existing ClassCastException comment so it stays accurate.

Two examples. First, code calls runWhenInjected(r) on a freshly constructed fragment. Today there is nothing to call, and the code would have to poll fields or subclass. With the new lines, r goes into the queue. When onAttach(Context) runs, inject() completes the entry point call, sets injectionCompleted to true, calls onInjected(), then runs r. If onAttach(Activity) follows, inject() returns at the injected check and r does not run again. Second, code calls runWhenInjected(r) after the fragment is attached. injectionCompleted is already true, so r runs on the spot and the queue stays empty.

Besides the inject method, the imports gain java.util.ArrayList and java.util.List, and the field block gains the completed flag and the queue. The class header comment currently says the injected flag limits injection to one run, so I extend it to mention the post-injection callback and the queue. The existing comment inside inject() about it running once remains true. Neither onAttach overload changes; both still go through inject(), which is where the new behaviour lives.

A test should pin down a few things. isInjected() is false before attach and true after. onInjected runs exactly once even when both onAttach overloads fire. Actions queued before attach run after onInjected and in queue order. An action queued after attach runs synchronously. Using a subclass that is not a RewardsHomeFragment, a failed injection should leave isInjected() false and the queued action unrun.

@@ -2,6 +2,8 @@
  * Hilt base for the rewards home fragment. It wraps the fragment's context in a component context,
  * creates the component manager lazily and injects the fragment when it attaches. Both onAttach
  * overloads set up the context and call inject, and the injected flag limits injection to one run.
+ * Once injection finishes, subclasses get a single onInjected callback, isInjected reports true,
+ * and work queued through runWhenInjected runs in queue order.
  * getContext, the layout inflater and the view model factory all route through the component, so
  * inflated views and view models can reach Hilt bindings.
  */
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRewardsFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends AuthBaseFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -34,6 +39,13 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the entry point has finished injecting, unlike injected, which is set before
+     * the injection call.
+     */
+    private boolean injectionCompleted = false;
+    /** Actions waiting for injection to finish; run in queue order and then dropped. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // Built once; later attaches reuse the same wrapper, and onAttach(Activity) checks it
@@ -75,9 +87,50 @@
             return;
         }
         // The call below casts this to RewardsHomeFragment, so any other subclass fails with
-        // ClassCastException; the flag is already set by then.
+        // ClassCastException; the flag is already set by then, while isInjected stays false.
         this.injected = true;
         ((RewardsHomeEntryPoint) generatedComponent()).injectRewardsHomeFragment((RewardsHomeFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionCompleted = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns true once the entry point has injected this fragment. Stays false if the injection
+     * call threw, even though inject will not try again.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run. Subclasses
+     * override it for setup that needs injected members instead of overriding both onAttach
+     * overloads. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection. Meant to be called on the main thread, where onAttach runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Walks a copy and clears the queue first, so nothing runs twice and no action can change
+        // the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
